Tapping Send on the resend invites screen gives no sign that anything is happening until the SMS callback comes back, which can take a while for several players. Nothing stops the user from tapping Send again in the meantime, which sends the same invites a second time. The screen should show a non-cancelable "Sending invites..." indicator while the invites go out and ignore further Send taps until the result arrives. After a partial failure the indicator should go away so the user can retry. It must not be left showing once the screen closes.

The Send action lives in the titlebar. Its click listener takes the selected players from the adapter, builds one message, collects the phone numbers and hands them to `Sms.getInstance().send` with a `SmsSentListener`. The UI changes only inside `onSmsSent`. On full success it shows "Invites sent" and finishes. Otherwise it shows a failure count, keeps only the failed players selected and refreshes the list. Between the tap and the callback the screen looks idle.

Two things follow. The user gets no feedback while the messages go out, and sending several texts is not instant. Worse, the listener does nothing to stop a second tap from starting another `send` with the same numbers. Say three players are selected and the user taps Send twice before the first callback arrives. Today that makes two `send` calls and six texts, and two callbacks later fire two toasts. The second callback may even run after `finish()`. That duplicate is the real harm: every invitee gets the same invite twice.

The class already declares a `protected ProgressDialog progressDialog` with a comment calling it a generic indicator for loading, but nothing assigns it. That is the obvious tool here rather than a new view in the layout. `ProgressDialog` is already imported, and a modal dialog also blocks touches on the rest of the screen while it shows. I'll make it indeterminate and non-cancelable. Cancelling it would not cancel the messages already handed to the SMS layer, so letting the user dismiss it would only bring back the idle-looking state.

The modal dialog alone is not quite enough. A second tap can still land between the first tap and the moment the dialog window appears. So I also want a plain `boolean sending` field. The click handler returns at once when it is set, before even recording the analytics event, so a swallowed tap is not counted as a click. The flag is set right before `send` is called and cleared at the start of `onSmsSent`.

The dialog and flag go only on the branch where there are selected players. The "No players selected" path never sends anything, so it stays exactly as it is. I show the dialog before calling `send`, not after. If the SMS helper happens to call the listener synchronously, the listener then finds a dialog to dismiss rather than racing one that appears afterwards and never goes away.

In `onSmsSent`, dismissing comes first, before either branch. On success the screen finishes anyway. On partial failure the user has to see the toast and the reduced selection and be able to tap Send again, so the flag must be cleared there too. Take one failed number out of three. The dialog goes away, the toast reads "Failed to send 1 invite", the adapter shows only that player selected, and a new tap is accepted and sends just that one number. The callback already calls `Toasty.show` and `notifyDataSetChanged`, so it probably runs on the main thread, and touching the dialog there should be safe. That is worth confirming in `Sms`.

There is one lifecycle hazard. If the activity is destroyed while the dialog is up, for example by rotation, Android reports a leaked window. I'll add an `onDestroy` override that dismisses the dialog before calling super. Dismissal goes through a small private helper that checks for null and `isShowing()`. That way a late `onSmsSent` after destruction, or a second call, does nothing instead of touching a dead window. I won't change what a late callback does beyond that. It still toasts as it does today, since altering that is a separate question.

I considered disabling the titlebar's right action instead of using a flag. `Titlebar` exposes `setRightText` and `setRightClickListener` as used here, but I don't know of an enable/disable method on it, so the flag is the safer choice. I also considered wrapping `send` in a try block to clear the dialog if it throws. Today an exception there would already crash the click handler, and that error path is outside this feature, so I leave it alone.

Nothing callers depend on changes. `ViewFixtureActivity` still starts this activity with an intent carrying `fixtureId`, and the invite test still just navigates to it. The message text, the numbers sent and the success and failure toasts all stay the same. The only differences a user notices are the "Sending invites..." dialog and that extra taps are ignored while it shows.

A test should select players, tap the right titlebar action and assert that a dialog is showing. A second tap should not call the SMS helper again; with a stubbed `Sms` that records calls, the count stays at one. It should then fire the listener with an empty list and check that the dialog is gone and the activity is finishing. Firing it with one failed number should leave the dialog gone, the activity alive and a fresh tap accepted. Destroying the activity mid-send should leave no dialog showing.

@@ -58,6 +58,9 @@
     /** Generic progress dialog used to indicate that something is being loaded */
     protected ProgressDialog progressDialog;
     
+    /** True while invites are being sent, so repeated Send taps are ignored */
+    private boolean sending;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,6 +90,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Ignore taps while a previous batch of invites is still going out
+				if (sending)
+					return;
 				App.getInstance().sendEvent(R.string.category_fixtures, R.string.action_clicked, "Resend Invites Clicked");
 				selectedPlayers = resendAdapter.getSelectedPlayers();
 				if (selectedPlayers.size() != 0)
@@ -99,9 +105,16 @@
 					ArrayList<String> numbers = new ArrayList<String>();
 					for (Player p:selectedPlayers)
 						numbers.add(p.getPhoneNumber());
+					// Show the indicator before sending so a synchronous callback can still dismiss it
+					sending = true;
+					progressDialog = ProgressDialog.show(ResendInvitesActivity.this, null,
+							"Sending invites...", true, false);
 					Sms.getInstance().send(ResendInvitesActivity.this, msg, numbers, new SmsSentListener() {
 						@Override
 						public void onSmsSent(ArrayList<String> failedNumbers) {
+							// Sending is over either way; allow a retry after a partial failure
+							sending = false;
+							dismissProgressDialog();
 							// On full success the screen closes; otherwise it stays open for a
 							// retry.
 							if (failedNumbers.size() == 0) {
@@ -130,4 +143,22 @@
 			}
         });
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Avoid leaking the dialog window if the screen goes away mid-send
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the sending indicator if it is currently shown
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
 }
